Make BLE TNC setup failures visible. Today the link is reported as "✓ BLE TNC connected" even when the NUS TX or RX characteristic is missing or RX notifications never get enabled, so the user has a link that cannot work. A failed service discovery is blamed on the device lacking NUS, and any reason shown is followed at once by a plain "Disconnected".

Connected should be reported only after notifications are confirmed, or directly when RX has no CCCD. Any other failed step should end the link and leave its reason as the last status. Abnormal disconnects should include the GATT status.

The callback treats setup as a sequence that cannot fail except in one place, the missing NUS service. Every other step either returns a result that is dropped or reports a status that is not read. At the end, `BleTnc._connected.value` becomes true regardless, and the comment above that assignment admits that this happens even when `getCharacteristic` returned null for TX or RX. That flag and the "✓ BLE TNC connected" text are what the rest of the app probably relies on, so they should mean that the link can carry data.

The first gap is the discovery result. `onServicesDiscovered` receives `status` but goes straight to `gatt.getService`. If discovery ends with status 129, for example, the service lookup most likely returns null, and the user is told that the NUS service was not found and to check what the device supports. That sends them looking at the wrong thing. With the status checked first, the same input gives "⚠ Service discovery failed (GATT status 129)". `gatt.discoverServices()` can also return false, in which case no result callback is expected and the user is left at "Connected, discovering services…". That return value needs the same treatment.

The second gap is the characteristics. Take a device that has the service and TX but no RX. Under the present lines `BleTnc.rxChar` is null, the whole `let` block is skipped, the flag becomes true and the success text appears, although nothing can ever be received. Under the new lines the status is "⚠ NUS RX characteristic not found" and the link is dropped. If both are missing, the message names TX only, which is enough to show that the device is unsuitable.

The third gap is the subscription. `setCharacteristicNotification` returns a Boolean, and both forms of `writeDescriptor` report whether the write was started: an Int status code from API 33 on, and a Boolean before that. All of these are ignored. I compare the Int with `BluetoothStatusCodes.SUCCESS` so that both branches yield one Boolean, which needs one import. Starting the write is still not the same as the peripheral accepting it, because that answer only arrives in `onDescriptorWrite`, which the callback has to override for this purpose.

This is why I move the moment at which the link counts as connected. I could keep setting the flag at the end of `onServicesDiscovered` and clear it again if the descriptor write fails later, but then the user would see a success message followed by a failure. A transmission started in between could also collide with the pending descriptor write, since the Android GATT API handles one operation at a time. Waiting for the answer avoids both problems. The visible consequence is that connected becomes true slightly later than today, by one round trip to the device. If the peripheral answers with status 3, the present lines still announce a working link, while the new ones show "⚠ RX notifications refused (GATT status 3)" and disconnect.

A missing CCCD is different, and I leave its outcome alone. The existing comment says that nothing is written but setup carries on, and local delivery has already been enabled by then. A device that sends notifications without offering the descriptor could work today, so refusing it would be a regression. With no write there is no `onDescriptorWrite` to wait for, so this path has to report the link as ready directly, otherwise it would hang without ever connecting.

Reporting the reason is not sufficient by itself. After a failure the callback calls `gatt.disconnect()`, and the resulting `STATE_DISCONNECTED` event sends "Disconnected" through the same `onStatus`, which replaces the explanation almost immediately. The existing missing-service message suffers from this too. I keep a private flag that says setup was abandoned, and the disconnect branch then stays silent because the cause has already been shown. The flag must be set before `gatt.disconnect()` is called. `BleTnc` passes a new `BleTncGattCallback` to each `connectGatt`, so the flag starts out false for every such attempt, and I also reset it on disconnect in case the same `BluetoothGatt` is ever reconnected.

For other disconnects the status is worth showing. A requested disconnect normally arrives with `GATT_SUCCESS` and keeps the exact text "Disconnected". A link that times out with status 8 also reads "Disconnected" today and becomes "Disconnected (GATT status 8)". I append the number rather than translate it, because the meaning of many of these codes varies between devices. It still has to be checked that no `onStatus` consumer compares its text with "Disconnected" exactly.

The missing-service branch keeps its own log and status texts, since they already give good advice, and only gains the flag. The other failures share one private helper that logs, reports, sets the flag and disconnects, so that no path forgets a step. The header comment and the comment saying that the status argument is not checked both become untrue and need rewording.

A test with a mocked `BluetoothGatt` should pin down that `_connected` stays false after `onServicesDiscovered` while the CCCD write is pending, and turns true after `onDescriptorWrite` with `GATT_SUCCESS`. It should also cover a missing RX characteristic, a refused descriptor write and an RX without a CCCD, which must still connect. For each failure it should then deliver `STATE_DISCONNECTED` and check that the last status text is still the reason.

@@ -2,7 +2,8 @@
  * Handles GATT events for a BLE TNC link and writes the results into shared state on BleTnc: the
  * connected flag, the TX/RX characteristic references and the onStatus callback. On connect it
  * starts service discovery. The discovery result finds the NUS service, stores both
- * characteristics, enables RX notifications and then sets connected. Notifications from RX are
+ * characteristics and requests RX notifications, and connected is set once the CCCD write succeeds.
+ * A setup step that fails reports its reason and drops the link. Notifications from RX are
  * passed to BleTnc.processIncoming, and a disconnect clears the flag and both characteristic
  * references.
  */
@@ -14,62 +15,102 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import com.zenvalin.aprsclient.AppLogger
 
 class BleTncGattCallback : BluetoothGattCallback() {
+    // True from a failed setup step until the disconnect it causes has been handled.
+    private var setupFailed = false
+
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // Only connected and disconnected states are handled, and the status argument is not
-        // checked.
+        // Only connected and disconnected states are handled, and the status argument is only
+        // used to explain a disconnect.
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
                 AppLogger.i("BleTnc", "GATT connected, discovering services…")
                 BleTnc.onStatus?.invoke("Connected, discovering services…")
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) failSetup(gatt, "Could not start service discovery")
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 AppLogger.i("BleTnc", "GATT disconnected")
                 BleTnc._connected.value = false
                 // Both references stay null until services are discovered again after a reconnect.
                 BleTnc.txChar = null; BleTnc.rxChar = null
-                BleTnc.onStatus?.invoke("Disconnected")
+                // A failed setup has already shown its reason, which should stay visible.
+                if (!setupFailed) BleTnc.onStatus?.invoke(
+                    if (status == BluetoothGatt.GATT_SUCCESS) "Disconnected"
+                    else "Disconnected (GATT status $status)"
+                )
+                setupFailed = false
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, "Service discovery failed (GATT status $status)"); return
+        }
         val service = gatt.getService(BleTnc.NUS_SERVICE_UUID)
         // Returns before _connected is set, so the flag is not made true for a device without the
         // service.
         if (service == null) {
             AppLogger.e("BleTnc", "NUS service not found — not a KISS BLE TNC?")
             BleTnc.onStatus?.invoke("⚠ NUS service not found. Check device supports Mobilinkd/KISS BLE.")
-            gatt.disconnect(); return
+            setupFailed = true; gatt.disconnect(); return
         }
         BleTnc.txChar = service.getCharacteristic(BleTnc.NUS_TX_UUID)
         BleTnc.rxChar = service.getCharacteristic(BleTnc.NUS_RX_UUID)
+        if (BleTnc.txChar == null || BleTnc.rxChar == null) {
+            val missing = if (BleTnc.txChar == null) "TX" else "RX"
+            failSetup(gatt, "NUS $missing characteristic not found"); return
+        }
         // Subscribe to RX notifications (TNC → app)
         BleTnc.rxChar?.let { rx ->
-            gatt.setCharacteristicNotification(rx, true)
+            if (!gatt.setCharacteristicNotification(rx, true)) {
+                failSetup(gatt, "Could not enable RX notifications"); return
+            }
             // setCharacteristicNotification only enables local delivery, while writing the CCCD
             // asks the peripheral to send notifications. If the descriptor is missing, nothing is
             // written but setup carries on.
             rx.getDescriptor(BleTnc.CCCD_UUID)?.let { cccd ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     // On API 33 and above the value is passed in the call. The older branch sets
                     // it on the descriptor first and then writes it.
-                    gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                        BluetoothStatusCodes.SUCCESS
                 else {
                     @Suppress("DEPRECATION")
                     cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     @Suppress("DEPRECATION")
                     gatt.writeDescriptor(cccd)
                 }
+                if (!started) failSetup(gatt, "Could not request RX notifications")
+                // onDescriptorWrite finishes the setup once the peripheral has answered.
+                return
             }
         }
-        // Set even when getCharacteristic returned null for TX or RX.
+        markReady()
+    }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        if (descriptor.uuid != BleTnc.CCCD_UUID) return
+        if (status == BluetoothGatt.GATT_SUCCESS) markReady()
+        else failSetup(gatt, "RX notifications refused (GATT status $status)")
+    }
+
+    // Reports why setup failed and drops the link.
+    @SuppressLint("MissingPermission")
+    private fun failSetup(gatt: BluetoothGatt, reason: String) {
+        AppLogger.e("BleTnc", "Setup failed: $reason")
+        BleTnc.onStatus?.invoke("⚠ $reason")
+        setupFailed = true
+        gatt.disconnect()
+    }
+
+    private fun markReady() {
         BleTnc._connected.value = true
         AppLogger.i("BleTnc", "BLE TNC ready — NUS TX/RX chars found")
         BleTnc.onStatus?.invoke("✓ BLE TNC connected")
